The live caption lookup can miss a caption rendition that is there. When a stream belongs to several name groups, only one is examined, and the prefixed stream name is tried only when the plain name has no groups at all. A stream whose captions sit in another group is treated as having none, so its own ingest type is ignored too. The lookup should consider every group under the plain name, then every group under the prefixed name. Streams whose rendition is found today must keep that result, and null must still mean nothing was found or the lookup failed.

getTextStreamRendition asks the stream map for the name groups of a stream, takes a set back, and then calls iterator().next() on it once. Whatever group comes out first is the only one whose media list is read. If that group has no caption rendition for the stream, the answer is null, even if the next group in the same set holds exactly what is wanted. The comment above the call says as much, so this is how the lookup is built and not a slip in a condition.

The fallback has the same kind of gap. The prefixed stream name is used only if the set for the plain name is null or empty. A plain name that yields one group of audio and video renditions is enough to switch the fallback off, although a caption rendition may well be registered in a group known only under the prefixed name. The test asks whether there are groups, when the useful question is whether there is a match.

The consequence reaches further than one null. The header comment says that determineLiveCaptionProvider can take this rendition's properties to override the ingest type, so a missed rendition means the override never happens and the default stands. The Cupertino live packetizer calls both methods with the same application instance and input stream name, so a miss affects its rendition and, where it allows the override, its provider as well.

Take the stream name camera1 and suppose the plain name yields two groups in this order: group A, whose first segment holds only a video rendition, and group B, whose first segment holds a caption rendition that passes isMatchingCaptionRendition. Under the present lines the iterator hands out A, the while loop runs through its one rendition, match stays null and null is returned. B is never touched. Under the new lines A gives null, the loop moves to B, and B's rendition is the result.

Now suppose the plain name yields only group A, while the prefixed name yields group C with a matching caption rendition. Today the set for the plain name is not empty, so the prefixed name is not asked for, and the result is null. With the new lines the search of the plain name's groups comes back null, the prefixed name is looked up, and C's rendition is returned. If the plain name has no groups at all, both versions go to the prefixed name, as the existing fallback intends.

I want the order to protect results that are right today. The groups are visited in the order the set yields them and the search stops at the first match, so if the first group has a match, it is still the one returned. Inside a group the renditions are also still read in list order with the first match winning. The plain name is fully searched before the prefixed one. The only inputs with a different answer are therefore those that give null now.

The nesting is what makes this awkward to do in place. The walk from group to media list to segment to renditions is a staircase of if and else, and nearly every step ends in return null from the whole method. Those returns are right when there is one group and wrong when there are several, because an incomplete group must not end the search. Wrapping a loop around the staircase would mean turning each return into a continue at a depth that is already hard to read. I prefer two small private helpers, one that goes through a set of groups and one that examines a single group, where null simply means no match here.

With that split, the public method reads as the rule itself: search the plain name's groups, and if there is no match, search the prefixed name's groups. The signature stays as it is, so callers compile as before. The helpers are private because I see no need for anyone outside to search a bare group.

I considered merging both sets into one and looping once. That needs a new collection and some care about order, and it asks the map for the prefixed name even when the plain name already has a match. Two calls in sequence avoid both. The cost is that a group registered under both names is examined twice when it has no match, which is harmless since the second pass gives the same null. The number of groups per stream is probably small, so I do not worry about the extra reading.

The condition for a match does not change. A rendition still has to be of type 18, carry the plain or the prefixed stream name, and have its flag set. That matters more now that more groups are read, because a name group can hold renditions of other streams. The name check keeps those out, so widening the search does not make it any looser about what counts as this stream's captions.

I leave the limit to the first segment of the media list alone. It is also a restriction, but a different one: for a live stream map the list probably describes renditions in a single segment, and nothing in these lines suggests that captions sit in a later one. I state that limit in the comment on the single-group helper, so it remains a known property and does not look like an oversight.

Failures need a word. The whole search still runs inside the existing try, and any exception still becomes null. An exception raised while one group is examined ends the search, even if a later group would match; I note this beside the catch. Catching per group would hide more than today, and I do not want to add that. One related point has to be checked: whether the set from getNameGroups can change while it is being read. If it can, going past the first group might raise an exception, but that happens only where the present code already returns null, so no stream ends up worse off.

The comments have to follow. The header says both lookups return null when a piece is missing, and the method comment says any missing link in the chain gives null. Neither holds once an incomplete group is passed over, so both need new wording. The rendition loop becomes a for loop over the list, like the other plain loops one would write here, and with that the Iterator import has no use left and goes too.

A test should pin down the two cases above, with an ordered set so that the group without captions comes first. It should also cover a group with no media list followed by one with a match, which gives null today and the match afterwards. To guard what must not move, I would add a case where two groups both match and the first one's rendition is returned, a case where plain and prefixed groups both match and the plain one wins, and a case with no match anywhere that still gives null. A last case, where getNameGroups throws, should give null as well.

@@ -2,9 +2,10 @@
  * Finds the caption rendition for a live stream in the application's stream map, and picks the
  * live timed-text provider definition for a stream by its ingest type.
  * determineLiveCaptionProvider can ask getTextStreamRendition for the stream's rendition so that
- * the rendition's properties override the ingest type. getTextStreamRendition in turn uses
- * isMatchingCaptionRendition to choose among the renditions. Both lookups return null instead of a
- * result when a piece is missing.
+ * the rendition's properties override the ingest type. getTextStreamRendition goes through every
+ * name group of the stream, first under the plain name and then under the prefixed one, and uses
+ * isMatchingCaptionRendition to choose among the renditions of each group. It returns null when no
+ * group holds a match, and determineLiveCaptionProvider returns null when no definition matches.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -18,7 +19,6 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamMapGroup;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +54,13 @@
    }
 
    /**
-    * Returns null when any link in the chain is missing or when an exception is thrown.
+    * Searches every group the stream map knows for the plain stream name and then, when none of
+    * them holds a match, every group it knows for the prefixed stream name. A group that lacks a
+    * media list, a segment or renditions is passed over. Returns null when there is no application
+    * instance or stream map, when no group holds a match, or when an exception is thrown.
     */
    public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String streamName) {
       try {
-         MediaListRendition match = null;
          if(appInstance == null) {
             return null;
          } else {
@@ -66,59 +68,58 @@
             if(streamMap == null) {
                return null;
             } else {
-               Set streamInfoGroup = streamMap.getNameGroups(streamName);
+               MediaListRendition match = findCaptionRenditionInGroups(streamMap.getNameGroups(streamName), streamName);
                // fall back to the prefixed stream name
-               if(streamInfoGroup == null || streamInfoGroup.isEmpty()) {
-                  // The prefixed name is only tried when the plain name yields no groups.
-                  streamInfoGroup = streamMap.getNameGroups(JSON.lastIndexOf("", 47 - 59) + streamName);
+               if(match == null) {
+                  // The prefixed name is only tried when no group of the plain name holds a match.
+                  match = findCaptionRenditionInGroups(streamMap.getNameGroups(JSON.lastIndexOf("", 47 - 59) + streamName), streamName);
                }
 
-               if(streamInfoGroup != null && !streamInfoGroup.isEmpty()) {
-                  // Only the first group from the set is examined, and only the first segment of
-                  // its media list.
-                  MediaStreamMapGroup group = (MediaStreamMapGroup)streamInfoGroup.iterator().next();
-                  if(group == null) {
-                     return null;
-                  } else {
-                     MediaList mlist = group.getMediaList();
-                     if(mlist != null) {
-                        MediaListSegment mlseg = mlist.getFirstSegment();
-                        if(mlseg == null) {
-                           return null;
-                        } else {
-                           List rendList = mlseg.getRenditions();
-                           if(rendList != null && !rendList.isEmpty()) {
-                              Iterator rendIterator = rendList.iterator();
-
-                              // The first matching rendition wins; when none match, the loop ends
-                              // and null is returned.
-                              while(rendIterator.hasNext()) {
-                                 MediaListRendition rend = (MediaListRendition)rendIterator.next();
-                                 if(isMatchingCaptionRendition(rend, streamName)) {
-                                    match = rend;
-                                    break;
-                                 }
-                              }
-
-                              return match;
-                           } else {
-                              return null;
-                           }
-                        }
-                     } else {
-                        return null;
-                     }
-                  }
-               } else {
-                  return null;
-               }
+               return match;
             }
          }
       } catch (Exception e) {
          // Every exception in the lookup, including runtime ones, is swallowed and reported as
-         // null.
+         // null. One raised while a group is examined ends the whole search.
          return null;
       }
+   }
+
+   /**
+    * Goes through the groups in the order the set yields them and returns the first matching
+    * rendition. A null set, or groups without a match, give null.
+    */
+   private static MediaListRendition findCaptionRenditionInGroups(Set groups, String streamName) {
+      if(groups != null) {
+         for(Object entry : groups) {
+            MediaListRendition match = findCaptionRenditionInGroup((MediaStreamMapGroup)entry, streamName);
+            if(match != null) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Examines only the first segment of the group's media list, where the first matching rendition
+    * wins. An incomplete group gives null like one without a match, so that the search moves on.
+    */
+   private static MediaListRendition findCaptionRenditionInGroup(MediaStreamMapGroup group, String streamName) {
+      MediaList mlist = group == null?null:group.getMediaList();
+      MediaListSegment mlseg = mlist == null?null:mlist.getFirstSegment();
+      List rendList = mlseg == null?null:mlseg.getRenditions();
+      if(rendList != null) {
+         for(Object entry : rendList) {
+            MediaListRendition rend = (MediaListRendition)entry;
+            if(isMatchingCaptionRendition(rend, streamName)) {
+               return rend;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
